The material refresh header can only be configured by hand-editing its fields. Its one constructor reads the styled attributes with a null attribute set, so showCurve, the curve colour and the curve shadow written on a layout tag are silently ignored, and the header cannot even be inflated from XML. Code that builds it has no supported way to switch the curve, recolour it, add or remove its shadow, or change the ring's colours. The header should honour its layout attributes when inflated, and offer proper runtime configuration for the curve and ring colours, while still working when built from code as today.

The header has a single constructor, MaterialHeader(Context), which calls super(context, null, 0) and later context.obtainStyledAttributes(null, R.styleable.MaterialHeader). The comment above it says so openly: attributes written on a layout tag never reach this constructor. Because the view has no two-argument constructor, the inflater cannot create it from XML at all. Even if some wrapper passed a context, the null attribute set means showCurve (index 3), the curve colour (index 0), the shadow radius (index 2) and the shadow colour (index 1) can only come from the theme, never from the tag. So the styleable exists but is effectively unreachable from the normal place attributes are written.

The runtime side is no better. showCurve, curvePaint and progress are public fields, so a caller can poke them, but nothing invalidates the view afterwards. The shadow needs two coordinated steps, setShadowLayer on the paint and a software layer on the view, and that knowledge lives only inside the constructor. The ring's colour list is a literal array of five ints in the constructor, and changing it means reaching into progress.mRing, assigning mColors and remembering to call setColorIndex(0). The only public colour hook, setPrimaryColors, is deprecated and affects just the curve paint.

For construction I want the standard View chain: MaterialHeader(Context) delegates to MaterialHeader(Context, AttributeSet) with null, which delegates to a three-argument form with a defStyleAttr of 0, and only that last one does the work, calling super(context, attrs, defStyleAttr). InternalAbstract already has that three-argument constructor, since the current code calls it with null and 0, so nothing outside this class changes. The subclass CompactRefreshHeader extends this class; whatever it passes through today still lands on the one-argument constructor, which now reaches the same body with attrs null and defStyleAttr 0, exactly the arguments it used before. The styled attributes are then read with context.obtainStyledAttributes(attrs, R.styleable.MaterialHeader, defStyleAttr, 0), which with null attrs and 0 behaves like today's two-argument call.

I keep the index reads exactly as they are, 3, 0, 2 and 1, with the same defaults. Renumbering would only be right if the styleable's order changed, and nothing here changes it. The existing comment about the indices matching the styleable order stays true.

The alternative the code suggests is to leave the constructor alone and just document the public fields as the configuration surface. That would not fix inflation from XML, and it would leave every caller to repeat the invalidate and layer-type steps. Another option is a builder object, but nothing else in this header works that way, and plain chained setters returning MaterialHeader fit a view that is usually configured once right after creation.

The shadow logic moves into a private helper so the constructor and the new public setter share it. With a positive radius it calls setShadowLayer(radius, 0, 0, color) and switches to LAYER_TYPE_SOFTWARE, as the constructor does today. With a radius of zero or less it calls clearShadowLayer and returns the view to LAYER_TYPE_NONE, so a caller can actually remove the shadow and drop the software layer. There is one small difference at construction: an attribute that is present with radius 0 used to produce setShadowLayer(0, ...) plus a software layer, which draws no shadow anyway. It now produces no shadow and no forced software layer. What is drawn is the same, and the curve is cheaper to draw. I update the comment above the ta.hasValue(2) check so it no longer claims the constructor itself switches the layer.

setShowCurve(boolean) stores the flag and invalidates. When the curve is turned off it also zeroes curveEdge and overshoot, so turning it back on before the next onMoving does not briefly paint a stale curve from an earlier drag. There is one real limit here. onInitialized decides once, based on showCurve, whether to take over the layout's content translation flags, and it guards them so each pair is changed only once. Flipping showCurve later cannot undo that. I state this in the setter's Javadoc: set it before the header is attached to a refresh layout for the content behaviour to follow. I do not try to reach back into the kernel from the setter, because the header keeps no reference to it and guessing at the layout's state is worse than documenting the order.

setCurveColor sets the paint colour and invalidates. It is the non-deprecated counterpart of setPrimaryColors, which I leave as it is: it still uses only the first colour and still ignores an empty array.

For the ring I add setRingColors(int...). With a non-empty array it stores a clone in progress.mRing.mColors, calls setColorIndex(0) as the constructor does, and invalidates the drawable. An empty array is ignored, because setColorIndex(0) on an empty list would have no valid entry to start on. Cloning keeps a caller's later writes to its own array from changing the ring mid-spin. I avoid the common name setColorSchemeColors on purpose. A subclass of this header could plausibly declare a method with that name and a different return type, and that would stop it compiling. A name specific to this class does not carry that risk.

Some things I deliberately leave alone. The ring's diameter stays fixed at 40 dp, because the drawable's own stroke sizing is not driven from this class and shrinking only the view would distort it. The circle view's background colour stays fixed too, since it is handed to CircleImageView at construction and this class has no established way to change it afterwards. The onMoving, onReleased, onFinish, onStateChanged, layout and draw logic is untouched. All the setters read the same fields those methods already read.

Two examples. Take a layout tag that sets showCurve to true and a curve colour of -16777216. Today the inflater fails because there is no two-argument constructor, and even with one, the null set would leave showCurve false and the colour at -15614977. Afterwards showCurve is true and curvePaint carries -16777216, so dispatchDraw fills the curve. With a drag of offset 150 and height 100, onMoving then gives curveEdge 100 and overshoot 50, and the quad control point sits at 195. Now take code that calls setCurveShadow(8, 0x40000000) and then setCurveShadow(0, 0). The first call gives a shadow and a software layer; the second clears the shadow and returns to LAYER_TYPE_NONE. Today there is no way to do either without copying the constructor's two steps.

Tests should cover several things. Inflating from XML with showCurve and a colour set should produce those values. The one-argument constructor should still produce showCurve false and colour -15614977 when the theme is silent. setShowCurve(false) should zero curveEdge and overshoot. setCurveShadow with radius 0 should leave the layer type at none. setRingColors with an empty array should leave the previous mColors untouched. setRingColors with two colours should store a copy, so mutating the argument afterwards does not change the ring. Every setter should return the same instance so calls can be chained.

Finally, the class Javadoc mentions only the ring and the curve. I extend it to say the header can be built from code or inflated from a tag whose curve options are then read, and I rewrite the old constructor comment that explained why tag attributes were lost, since that is no longer true. The one new import is android.util.AttributeSet. Everything else the new code calls, including Paint.clearShadowLayer, View.LAYER_TYPE_NONE and the four-argument obtainStyledAttributes, is standard Android.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +36,8 @@
 
 /**
  * Refresh header showing a ring drawable in a child ImageView. When showCurve is true, it also paints a
- * filled curve behind the ring.
+ * filled curve behind the ring. It can be built from code or inflated from a layout tag, whose curve
+ * options are then read.
  */
 public class MaterialHeader extends InternalAbstract implements RefreshHeader {
     /**
@@ -66,12 +68,26 @@
     public int overshoot;
 
     /**
-     * Builds the ring drawable and its circular view, then reads the curve options. The styled
-     * attributes are read with a null attribute set, so attributes written on a layout tag never
-     * reach this constructor.
+     * Builds the header from code, without layout attributes; the curve options then come only
+     * from the theme or their defaults.
      */
     public MaterialHeader(Context context) {
-        super(context, null, 0);
+        this(context, null);
+    }
+
+    /**
+     * Builds the header from a layout tag, so the curve options written on the tag are applied.
+     */
+    public MaterialHeader(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Builds the ring drawable and its circular view, then reads the curve options from attrs,
+     * which may be null.
+     */
+    public MaterialHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         this.mSpinnerStyle = SpinnerStyle.MatchLayout;
         this.setMinimumHeight(SmartUtil.dp2px(100.0F));
@@ -93,22 +109,67 @@
         this.curvePaint = new Paint();
         this.curvePaint.setAntiAlias(true);
         this.curvePaint.setStyle(Paint.Style.FILL);
-        TypedArray ta = context.obtainStyledAttributes(null, R.styleable.MaterialHeader);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaterialHeader, defStyleAttr, 0);
         // Indexes 3, 0, 2 and 1 are read as showCurve, curve color, shadow radius and shadow
         // color; they must match the order of the MaterialHeader styleable.
         this.showCurve = ta.getBoolean(3, this.showCurve);
         this.curvePaint.setColor(ta.getColor(0, -15614977));
-        // The shadow is added only when a radius is given, and the view then switches to a
-        // software layer so that the paint's shadow layer is drawn.
+        // The shadow is added only when a radius is given; applyCurveShadow() also switches the
+        // view to a software layer so that the paint's shadow layer is drawn.
         if (ta.hasValue(2)) {
-            int shadowRadius = ta.getDimensionPixelOffset(2, 0);
-            int shadowColor = ta.getColor(1, -16777216);
-            this.curvePaint.setShadowLayer(shadowRadius, 0.0F, 0.0F, shadowColor);
-            this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            applyCurveShadow(ta.getDimensionPixelOffset(2, 0), ta.getColor(1, -16777216));
         }
         // Recycled only after every value is read, since a recycled TypedArray must not be used
         // again.
         ta.recycle();
+    }
+
+    /**
+     * Turns the curve behind the ring on or off and redraws. Whether the layout's content moves
+     * with the header is decided once in onInitialized(), so set this before the header is added
+     * to a refresh layout for that part to follow.
+     */
+    public MaterialHeader setShowCurve(boolean show) {
+        this.showCurve = show;
+        if (!show) {
+            // Cleared so that turning the curve back on does not paint a stale drag.
+            this.curveEdge = 0;
+            this.overshoot = 0;
+        }
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the curve and redraws.
+     */
+    public MaterialHeader setCurveColor(@ColorInt int color) {
+        this.curvePaint.setColor(color);
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * Gives the curve a shadow of the given radius in px and color; a radius of 0 or less removes
+     * the shadow.
+     */
+    public MaterialHeader setCurveShadow(int radius, @ColorInt int color) {
+        applyCurveShadow(radius, color);
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * A shadow layer is drawn only on a software layer, so the layer type follows the shadow.
+     */
+    private void applyCurveShadow(int radius, @ColorInt int color) {
+        if (radius > 0) {
+            this.curvePaint.setShadowLayer(radius, 0.0F, 0.0F, color);
+            this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            this.curvePaint.clearShadowLayer();
+            this.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -310,4 +371,18 @@
             curvePaint.setColor(colors[0]);
         }
     }
+
+    /**
+     * Replaces the ring's color list with a copy of colors and starts it again on the first entry.
+     * An empty array leaves the current colors unchanged.
+     */
+    public MaterialHeader setRingColors(@ColorInt int... colors) {
+        if (colors.length > 0) {
+            MaterialProgressDrawable.Ring ring = this.progress.mRing;
+            ring.mColors = colors.clone();
+            ring.setColorIndex(0);
+            this.progress.invalidateSelf();
+        }
+        return this;
+    }
 }
